The draw video feed only tells us that a video started and that it ran to its end. Pauses, resumes, page changes and the end of playback go to the debug log and are then lost, so nobody can tell a video that was swiped away at once from one that was watched for a minute. The code that creates the feed should be able to learn, once per video viewed, which page it was on, how long it really played with pauses left out, and how often it finished. Existing stats, the host callback and current callers must stay as they are.

The draw listener receives a fairly complete account of playback: play, pause, continue, over, completion and two forms of page change. Today only two of these leave the class. onDPVideoPlay sends info_tt_news_video_play with the channel, and onDPVideoCompletion calls the host's PrireRaEventCallback when one is set. The pause, continue, over and page callbacks write a debug line and return. The raw material for watch time passes through and is dropped.

That matters in an immersive feed, because a start says very little there. Every swipe lands on a video that starts by itself, so a start count mostly counts swipes, and a completion only covers the viewers who stay to the end. The time in between tells the two groups apart, and this class is the one place that sees all the events needed to work it out.

I considered sending the figure through PrireRaStatsUtils, since that is where the play event goes. The calls I can rely on there take a channel, plus an ad id, a success flag or a count, and none of them carries a duration. Pushing milliseconds through an existing call would corrupt a statistic that something downstream probably reads. Extending PrireRaEventCallback would force every host implementation to change. So the result goes to an optional listener, VideoWatchListener, registered on TTDrawVideo itself, and the existing reports are left alone.

The timing lives in a small nested class, WatchTracker, rather than in loose fields touched from nine callbacks. Each callback tells it one fact: a page, playing, stopped, completed or finished. The tracker takes the current time as an argument instead of reading a clock, so its arithmetic depends on nothing from Android and can be tested with plain numbers.

The unit of reporting is one visit to one page. I key on the page position because it is the only identifier the draw listener code already uses by name. The maps probably carry a video id as well, but I have no key for it that I can vouch for, and a wrong key would quietly merge or split visits.

Take a video on page 3 that starts at 1000, pauses at 4000, continues at 10000 and is swiped away to page 4 at 12000, all in milliseconds. At present this yields one info_tt_news_video_play and some log lines, and nothing that says how long it played. With the tracker, the pause banks 3000, the page change banks another 2000, and the listener gets position 3, 5000 ms and 0 completions. The six seconds of pause are not counted.

Now take page 0 starting at 2000, completing at 17000 and left for page 1 at 20000. Today that is one play report and one host completion call. Those both still happen, and the listener additionally gets position 0, 18000 ms and 1 completion. Completion deliberately does not stop the clock: the feed probably loops a video in place, so the three seconds after it are still viewing. If the player rests on the last frame instead, onDPVideoOver should stop the clock, and that is worth confirming on a device.

I let onDPVideoOver stop the clock without closing the visit. If it fires at the end of each loop, closing there would produce several reports for one viewing. A later play on the same page simply resumes the same visit. The visit closes when the page moves, the feed refreshes, the feed is closed or the widget is destroyed. Refresh is on that list because a refreshed feed can show a different video at the same position, and the two would otherwise be added together.

Both onDPPageChange overloads feed the tracker. I expect the SDK to call both for one swipe, and a repeated position is ignored, so the second call does no harm. In the overload that takes a map, the tracker has to be told before the null check, because that check returns early and a null map says nothing about whether the page moved. The comment there, that a null map only skips the log line, stays true.

The very first video needs care. If play arrives before any page change, the tracker has no position yet. Closing the visit when page 0 is then announced would cut off the first video, so a page change from the unknown position only fills the position in and keeps the clock running. If no page is ever announced, the listener receives -1, and its documentation says so.

The order of events between two pages is the main assumption. The tracker expects the page change to reach it before the new video's play. An over event for the old video that arrives after the page change but before the new play is harmless, since nothing is playing by then. If the SDK starts the new video before announcing its page, part of that time would be credited to the old one. I also assume that callbacks arrive on the main thread, so there is no locking. Both points still have to be checked against the real SDK.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting through deep sleep. If the SDK ever fails to report a pause when the screen goes dark, a clock that stands still in deep sleep limits the damage.

In onDestroy the tracker finishes after mIDPWidget.destroy, so any last pause or over event raised during teardown is taken into account first. It sits inside the existing null check, because without a widget no playback event can have arrived. Finishing twice is safe: after onDPClose has closed a visit, a later destroy finds none open and reports nothing. Callers notice nothing unless they register. TTNewsCardView builds the wrapper with new TTDrawVideo(activity, this), and that constructor keeps its signature; to listen, it would call the setter on the new object before the feed starts.

A test should drive WatchTracker with a recording listener and fixed times. It should pin the two examples above, a play that precedes the first page change, a repeated position that produces no report, a play after a stop on the same page that still gives a single report, and a second finish that stays silent. A pause without any earlier play should also produce nothing, as should a completion when no visit is open.

@@ -4,11 +4,14 @@
  * inline feed and ad listeners, and puts the widget's fragment into mContentCntr through the
  * support or platform fragment manager. Request callbacks hide the error view, while play, request
  * and ad show, play and click events go to PrireRaStatsUtils, and video completion is forwarded to
- * the host's event callback. onBackPressed and onDestroy delegate to the widget.
+ * the host's event callback. The playing time of each visited page is measured as well and handed
+ * to an optional VideoWatchListener. onBackPressed and onDestroy delegate to the widget, and
+ * onDestroy also closes the page visit that is still being measured.
  */
 package com.app.sdk.lflw.core.lib.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,8 +43,36 @@
 
     private long mLastBackTime = -1L;
 
+    /**
+     * Set from outside through setVideoWatchListener; null as long as nobody asks for watch times.
+     */
+    private VideoWatchListener mVideoWatchListener;
+
+    /**
+     * Fed by the draw listener below. Every finished visit is logged, and passed on when a
+     * listener is registered at that moment.
+     */
+    private final WatchTracker mWatchTracker = new WatchTracker(new VideoWatchListener() {
+        @Override
+        public void onVideoWatched(int position, long watchedMs, int completions) {
+            DebugLogUtil.d(TAG, "onVideoWatched position = " + position + ", watchedMs = " + watchedMs
+                    + ", completions = " + completions);
+            if (mVideoWatchListener != null) {
+                mVideoWatchListener.onVideoWatched(position, watchedMs, completions);
+            }
+        }
+    });
+
     public TTDrawVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
+    }
+
+    /**
+     * Registers the receiver of watch times. It replaces an earlier one, and null removes it.
+     * A visit that is already running is reported to whoever is registered when it ends.
+     */
+    public void setVideoWatchListener(@Nullable VideoWatchListener listener) {
+        mVideoWatchListener = listener;
     }
 
     @Override
@@ -72,15 +103,22 @@
                     @Override
                     public void onDPRefreshFinish() {
                         DebugLogUtil.d(TAG, "onDPRefreshFinish");
+                        // The same position can hold another video after a refresh, so the visit
+                        // ends here even though the page does not move.
+                        mWatchTracker.finish(SystemClock.uptimeMillis());
                     }
 
                     @Override
                     public void onDPPageChange(int position) {
                         DebugLogUtil.d(TAG, "onDPPageChange: " + position);
+                        mWatchTracker.onPage(position, SystemClock.uptimeMillis());
                     }
 
                     @Override
                     public void onDPPageChange(int position, Map<String, Object> map) {
+                        // Both overloads may fire for one swipe; the tracker ignores a position
+                        // that it already has.
+                        mWatchTracker.onPage(position, SystemClock.uptimeMillis());
                         // A null map only skips the log line; nothing else in this callback
                         // depends on the map.
                         if (map == null) {
@@ -92,17 +130,22 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                        mWatchTracker.onPlaying(SystemClock.uptimeMillis());
                         PrireRaStatsUtils.info_tt_news_video_play(mChannel);
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        // Only stops the clock: the same page may start playing again, and that
+                        // still belongs to the same visit.
+                        mWatchTracker.onStopped(SystemClock.uptimeMillis());
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                        mWatchTracker.onCompleted();
                         // Assumes mPrireRaPage and its widget params are non-null; only the
                         // callback itself is null-checked.
                         PrireRaEventCallback prireRaEventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
@@ -115,6 +158,7 @@
                     @Override
                     public void onDPClose() {
                         DebugLogUtil.d(TAG, "onDPClose");
+                        mWatchTracker.finish(SystemClock.uptimeMillis());
                     }
 
                     @Override
@@ -174,11 +218,13 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        mWatchTracker.onStopped(SystemClock.uptimeMillis());
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        mWatchTracker.onPlaying(SystemClock.uptimeMillis());
                     }
                 }).adListener(new IDPAdListener() {
                     // Of the ad callbacks, only show, play start and click reach stats, each
@@ -260,6 +306,90 @@
         // Skipped when the widget was never built.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            // After destroy(), so that a last pause or over event from the widget still counts.
+            mWatchTracker.finish(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Receives one call for each visit to a page on which a video played.
+     */
+    public interface VideoWatchListener {
+        /**
+         * @param position    page of the video in the feed, or -1 when the feed never announced one
+         * @param watchedMs   playing time in milliseconds, without the pauses
+         * @param completions how often the video ran to its end during the visit
+         */
+        void onVideoWatched(int position, long watchedMs, int completions);
+    }
+
+    /**
+     * Adds up the playing time of one page visit at a time. The first play event opens a visit;
+     * a move to another page or finish() closes and reports it. The current time is always passed
+     * in, so the class needs no clock of its own.
+     */
+    static class WatchTracker {
+        private static final int NO_POSITION = -1;
+
+        private final VideoWatchListener mSink;
+
+        private int mPosition = NO_POSITION;
+        private boolean mVisitOpen;
+        private boolean mPlaying;
+        private long mPlayingSince;
+        private long mWatchedMs;
+        private int mCompletions;
+
+        WatchTracker(VideoWatchListener sink) {
+            mSink = sink;
+        }
+
+        void onPage(int position, long now) {
+            if (position == mPosition) {
+                return;
+            }
+            // A video that starts before the first page is announced belongs to that page, so its
+            // visit goes on and only learns its position.
+            if (mPosition != NO_POSITION) {
+                finish(now);
+            }
+            mPosition = position;
+        }
+
+        void onPlaying(long now) {
+            if (!mVisitOpen) {
+                mVisitOpen = true;
+                mWatchedMs = 0L;
+                mCompletions = 0;
+            }
+            // A repeated play event must not move the start of the running stretch.
+            if (!mPlaying) {
+                mPlaying = true;
+                mPlayingSince = now;
+            }
+        }
+
+        void onStopped(long now) {
+            if (mPlaying) {
+                mPlaying = false;
+                mWatchedMs += now - mPlayingSince;
+            }
+        }
+
+        void onCompleted() {
+            // The clock keeps running, because the video may loop without a new play event.
+            if (mVisitOpen) {
+                mCompletions++;
+            }
+        }
+
+        void finish(long now) {
+            if (!mVisitOpen) {
+                return;
+            }
+            onStopped(now);
+            mVisitOpen = false;
+            mSink.onVideoWatched(mPosition, mWatchedMs, mCompletions);
         }
     }
 
